A capture point save can go out with fields nobody filled in, and nothing on our side can tell. The request offers no way to ask what is still missing: unset strings are silently null, and an untouched enabled flag or capture delay is indistinguishable from a deliberate false or 0. Callers learn of a gap only when the server objects, if it does. We want a caller to be able to ask a request which of its fields were never filled in, by name, before sending it. The body sent to the server and the existing setters must behave exactly as they do now.

The request is a bag of private fields with one setter each. The header comment says that no field can be read back except through toString, and that toString is for logging. The comment above the setters admits the consequence: a request lacking a required field is caught only by the server. So the code that fills the object has no means of checking its own work, short of parsing a log string.

For the string fields the information does exist inside the object, since an unset string is simply null. It just isn't offered to anyone. For enabled and captureDelay the information is lost altogether. Both are primitives, so a request where setEnabled(false) was called and one where it was never called hold the same state, and the same goes for setCaptureDelay(0). The comments beside those two fields already warn about this.

The obvious fix for the primitives would be to box them as Boolean and Integer and let null mean unset. I reject that because it changes the body: a field now sent as false or 0 would be omitted or sent as null, depending on the converter. The server may rely on the present form, so the primitives keep their types and defaults. Beside each I put a small boolean, enabledSet and captureDelaySet, that its setter turns on.

Those two markers must not leak into the request body. I declare them transient, which field-based JSON converters such as Gson skip by default. The request is passed as a Retrofit body, and the converter behind it is probably of that kind, though its configuration still has to be checked for anything that overrides the default treatment of transient fields. For the same reason the new method is called unsetFields and not getUnsetFields, so that a converter working from getters would not take it for a property.

Another way would be to throw, either from a validating method or from a constructor that takes the required values. That needs a firm list of what is required, and nothing in this class states one. Guessing would reject saves the server accepts today. Constructor arguments would also break the existing caller, which creates the request with no arguments and then calls setters. Reporting the gaps and leaving the verdict to the caller is honest about what this class knows, and the method's comment says that the server decides what it requires.

The result is a list of field names in declaration order, empty when everything is set. I prefer names to a plain yes or no because a caller can compare them with the fields it cares about, or put them straight into a message. The list is built afresh on each call, so whoever receives it can alter it without touching the request. The string checks go through one small helper, addIfNull, while the two primitives look at their markers.

Take a request on which only setName("Checkout"), setEnabled(false) and setElementType("input") are called. Under the present lines it holds enabled as false and captureDelay as 0, and there is no telling that the first was chosen and the second was not. Under the new lines unsetFields returns path, interactionId, dataAdapterAttributeId, domainType, attribute, captureDelay, captureType, propositionId, elementName and typeName. The flag is absent from that list because its setter ran, even though the value equals the default. Drop the setEnabled call and enabled appears right after path, while the value that gets serialized is still false.

Null passed to a string setter needs a decision. I treat it as unset, because the body is the same either way and the point is to find what the server will not receive. This matters in practice: the controller copies values from a capture point model one after another, so a null in the model reaches the setter as null and should be reported. An empty string, on the other hand, counts as set, since it is a value that someone supplied.

There is a limit worth knowing. The controller builds the name by joining the model's name, a dash and a temporary id, so a null model name arrives here as text beginning with "null" and counts as set. It also always passes on the model's enabled flag and delay, so those two will never be reported for requests it builds that way, whatever the model itself was given. The method answers for the request, not for the model behind it, and I don't want to stretch it further.

Several comments need to follow. The header has to say that values still can't be read back but that unset names can be asked for. The setter comment can no longer claim that only the server catches a gap. The toString comment speaks of thirteen fields, and with two markers in the class it should say thirteen serialized fields. It is also the natural place to remind the next person that a new field belongs in unsetFields as well. I leave the markers out of the log text, so log lines keep their shape.

A test should pin down that a fresh request reports all thirteen names in order, that setEnabled(false) and setCaptureDelay(0) each remove their own name and no other, that a null string stays reported while an empty one does not, and that a fully filled request gives an empty list. The most valuable check is on the body: serialize a request with the converter the app uses and confirm that neither enabledSet nor captureDelaySet appears, and that an untouched request still carries false and 0.

@@ -1,9 +1,13 @@
 /*
  * Builds the body of a capture point save: callers set fields one by one, then the object is
  * serialized, with each unset string left null and enabled and captureDelay defaulting to false
- * and 0. No field can be read back except through toString, which is meant for logging.
+ * and 0. No field value can be read back except through toString, which is meant for logging, but
+ * unsetFields names the fields that were never filled in.
  */
 package com.quatato.android.infrastructure.server.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of an add or edit capture point request.
@@ -16,6 +20,10 @@
      * when saving an enabled point.
      */
     private boolean enabled;
+    /**
+     * Tells an explicit false from an untouched flag. Transient, so it stays out of the body.
+     */
+    private transient boolean enabledSet;
     private String interactionId;
     private String dataAdapterAttributeId;
     private String elementType;
@@ -25,14 +33,19 @@
      * Plain int: unset means 0, so a zero delay and a missing one look the same to the server.
      */
     private int captureDelay;
+    /**
+     * Tells an explicit zero from an untouched delay. Transient, so it stays out of the body.
+     */
+    private transient boolean captureDelaySet;
     private String captureType;
     private String propositionId;
     private String elementName;
     private String typeName;
 
     /**
-     * Setters only and no constructor arguments, so a request lacking a required field is caught
-     * only by the server.
+     * Setters only and no constructor arguments, so nothing here rejects a request lacking a
+     * required field; callers can ask unsetFields before sending, otherwise only the server
+     * catches it.
      */
     public void setName(String name) {
         this.name = name;
@@ -44,6 +57,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
     }
 
     public void setInteractionId(String interactionId) {
@@ -68,6 +82,7 @@
 
     public void setCaptureDelay(int captureDelay) {
         this.captureDelay = captureDelay;
+        this.captureDelaySet = true;
     }
 
     public void setCaptureType(String captureType) {
@@ -87,7 +102,44 @@
     }
 
     /**
-     * Lists all thirteen fields; extend it when adding a field so log lines stay complete.
+     * Names the fields that were never filled in, so a caller can check a request before sending
+     * it. A string counts as unset while it is null, even if null was passed to its setter;
+     * enabled and captureDelay count as unset until their setters are called, whatever the value.
+     * A listed field is not necessarily an error: the server decides which ones it requires.
+     *
+     * @return the names in declaration order, empty when every field is set
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "name", name);
+        addIfNull(unset, "path", path);
+        if (!enabledSet) {
+            unset.add("enabled");
+        }
+        addIfNull(unset, "interactionId", interactionId);
+        addIfNull(unset, "dataAdapterAttributeId", dataAdapterAttributeId);
+        addIfNull(unset, "elementType", elementType);
+        addIfNull(unset, "domainType", domainType);
+        addIfNull(unset, "attribute", attribute);
+        if (!captureDelaySet) {
+            unset.add("captureDelay");
+        }
+        addIfNull(unset, "captureType", captureType);
+        addIfNull(unset, "propositionId", propositionId);
+        addIfNull(unset, "elementName", elementName);
+        addIfNull(unset, "typeName", typeName);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String fieldName, String value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
+    /**
+     * Lists all thirteen serialized fields; extend it and unsetFields when adding a field so log
+     * lines and the check for gaps stay complete.
      */
     @Override
     public String toString() {
